Tapping a row in the related-shares list always opens the share detail screen, and closes the hosting screen when that is a detail screen too. A host has no say in this, so it cannot show the share in place or ask something first. Let a host optionally handle the tap itself for a given share, or decline it. Hosts that do not opt in must see no difference.

The row's click handler goes straight to a decision about the host: if `mContext` is a `ShareInfoActivity`, it is finished. The class comment describes the rest, which is that a tap opens `ShareInfoActivity` for that share. The constructor takes only a context and a list, so a screen using this adapter has no way to influence any of that. The only lever is the type of the context, and that is an accident of where the adapter is hosted, not a choice the host makes.

I want a hook that runs before the navigation and can claim the tap. An `OnShareClickListener` with a boolean result does this: true means the host has dealt with it, false means carry on as usual. A boolean flag for whether to finish the host would be smaller, but it covers only one of the possible wishes and leaves the destination fixed. A hook with no result would force a host that cares about a few shares to rebuild the detail navigation for all the others. I prefer a setter to another constructor parameter, because both product detail fragments construct the adapter with a context and a list, and that call should keep compiling and behaving as it does.

The check has to be the first thing in `onClick`. Placed after the `instanceof` test it would be too late, since a detail screen would already be finishing by the time the host claimed the tap. The handler reads the adapter's field when the tap happens, so a listener set after rows have been bound still takes effect without rebinding, and passing null brings the default back. I hand over the `Share` only and no position: a position fixed at bind time can go out of date if the caller changes its list before refreshing, whereas the share object is what the host needs anyway.

Take a row whose share has id "42", hosted in a `ShareInfoActivity`. At present a tap finishes that activity and moves on to the new detail screen, whatever the host would like. With a listener that returns true for "42", `onClick` returns at once, so the activity stays open and nothing is launched. If the same listener returns false for a share with id "43", the tap falls through to the `instanceof` check and proceeds as it does today. With no listener set, both shares take that default path.

The class comment states the tap behaviour as unconditional, which stops being true, so it needs a sentence about the override. A test should pin down three cases with a `ShareInfoActivity` as context: no listener, a listener returning false, and one returning true. The first two should finish the host and start the detail screen; the last should do neither and should receive the tapped row's share exactly once.

@@ -3,7 +3,8 @@
  * picture of each picture group and the member nickname. Picture loading is handed to
  * FourImageLayout through a listener that asks for the URL for each image slot. Tapping a row
  * opens ShareInfoActivity for that share. If the hosting context is itself a ShareInfoActivity, it
- * is finished first, so the new detail screen replaces it.
+ * is finished first, so the new detail screen replaces it. A host can take a tap over through
+ * setOnShareClickListener, in which case neither of these happens.
  */
 package com.android.pba.adapter;
 
@@ -35,10 +36,32 @@
      * notifyDataSetChanged.
      */
     private List<Share> relationShares;
+    /**
+     * Optional; null means every tap opens the share detail screen.
+     */
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Lets the host handle a tap on a row before the default navigation runs.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @return true if the tap was handled, false to open the share detail screen as usual
+         */
+        boolean onShareClick(Share share);
+    }
 
     public PBeanTryAdapter(Context mContext, List<Share> relationShares) {
         this.mContext = mContext;
         this.relationShares = relationShares;
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to rows that are already bound. Pass
+     * null to restore the default navigation.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
     }
 
     @Override
@@ -92,6 +115,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked first, so a handled tap leaves the hosting screen open.
+                    if (onShareClickListener != null && onShareClickListener.onShareClick(share)) {
+                        return;
+                    }
                     // 跳转分享详情，并关闭当前
                     if (mContext instanceof ShareInfoActivity) {
                         ((FragmentActivity) mContext).finish();
